Custom properties on interview controls are read inconsistently. A numeric width comes back as text, yet asking for a numeric or Boolean property through getPropertyValue fails with a cast error, and so does an IsHTML value supplied as the text "true". Style, class and render URL properties are equally strict. Any property should be readable as text whatever type it is held in, and IsHTML should accept true or false as text. Renderers also need to read a property as a flag or a whole number, with a fallback when it is unset. Values that make no sense should fail with an IllegalArgumentException naming the control and property.

The control template holds custom properties as plain objects, and this class is where they become something a renderer can use. Today each reader makes its own assumption about the type. getControlWidth and getControlHeight take an Object and call toString, so they accept anything. getPropertyValue, getCustomRenderURL and the three style reads in doAdditionalInitialisation cast to String, and IsHTML is cast to Boolean. The type a value happens to have therefore decides whether a read works, and the rule differs from one method to the next.

The cause is that no single place says how a property value is converted. The comment in getControlWidth explains why it uses toString, namely that a number should still come back as text, but that reasoning applies just as well to the other readers. The comment in getPropertyValue simply records that a non-string value throws. Both behaviours are deliberate where they stand, and they contradict each other.

Take a width held as the Integer 200. Under the present lines getControlWidth returns "200". If the custom property map holds that same object, which is probably the case, getPropertyValue("width") throws a ClassCastException for the value its neighbour has just accepted. With the new lines both go through asText and both return "200". A width held as the string "50%" gives "50%" before and after, because toString on a string is that string.

Now take IsHTML held as the text "TRUE". Today the cast to Boolean throws from doAdditionalInitialisation, so the control never finishes initialising. With asFlag the text is trimmed and compared without regard to case, and isHTML becomes true. A real Boolean.TRUE is recognised first and gives true exactly as it does now, and a missing property still gives false through the Boolean.FALSE default that I keep passing to the template.

I could loosen each cast where it stands, but that leaves the same conversion spelled out in several methods, which is how they came to differ. I could also convert every value once and hand out a map of strings, but getProperties returns the template's own map, and a caller may rely on the typed objects in it. So getProperties keeps returning the raw map, now with a comment saying so, and the conversion happens when a single value is asked for.

Reading everything as text is not quite enough for renderers. Once getPropertyValue turns a Boolean into "true", each renderer that wants a flag has to parse that text again, and each may do it in a slightly different way. I therefore add getPropertyFlag and getPropertyInteger, which take a key and a fallback and share the conversion rules used for IsHTML. They read from getCustomProperties, the same source as getPropertyValue, so a key means the same thing in all three.

For flags I accept only a Boolean or the words true and false. Boolean.parseBoolean looks tempting, but it turns every unknown word into false, so a misspelt "ture" would quietly render a control the wrong way. Today a wrong type fails loudly, and I want to keep that quality for values that really are unusable. I also leave out yes, no, 1 and 0: nothing in this class suggests they are in use, and accepting more words later is easier than withdrawing them.

For whole numbers I go through BigDecimal and intValueExact. That way an Integer, a Long, a Double and a string all follow one path. A Double of 12.0 reads as 12, while 12.5 is refused instead of being cut down to 12, and a Long beyond the int range is refused instead of wrapping. Integer.parseInt on the text would reject "12.0", which is an awkward result when the value is simply a Double that happens to be whole.

Blank values need a decision. getPropertyValue with a default falls back only on null and returns an empty string as it is, and I leave that alone because an empty text can be meant. An empty string is neither a flag nor a number, though, so for those two readings I treat null and blank text alike as not set and return the fallback. The consequence for IsHTML is that a blank text now means false where it used to throw.

When a value cannot be read, the message has to help the person who wrote the screen. A ClassCastException names two Java classes and nothing about the interview. The new IllegalArgumentException gives the property name, the control's raw text, what was expected, and the value with its class. LocalControlFactory sets the raw text before it calls doAdditionalInitialisation, so the caption is already there when IsHTML is read. I don't use the id, since it may not be assigned by then.

The change of exception type is something a caller could notice. Code that catches ClassCastException around control creation would no longer catch a bad IsHTML value. I consider that unlikely, but it should be checked before this goes in. For the text properties there is no exception left to catch, because every non-null object has a text form.

I am careful with null as well. The text reads pass a null from the template straight through, as the casts do today, so asText returns null for null and does not substitute an empty string. That keeps getControlWidth, getControlHeight and getCustomRenderURL returning null for an unset property, and getPropertyValue returning null for a missing key, which the overload with a default depends on.

Subclasses inherit all of this without being touched. The existing method signatures stay as they are, and the conversion helpers are private, so they can't clash with a method of the same name further down. The two public additions sit on this base class only. Whether they belong on the InterviewControl interface too is a separate question, because that would oblige every other implementation to supply them.

Tests should pin down IsHTML as Boolean.TRUE, as " true ", as a blank string and as "maybe", with the last one failing and naming the property and the caption. They should check that getPropertyValue and getControlWidth agree for an Integer width, and that a missing key still gives null. For whole numbers, 12, "12" and 12.0 should all give 12, a blank string should give the fallback, and 12.5, "wide" and a value beyond the int range should each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Base state for every interview control: its template, parent, screen, visibility, state, context
  * instance, texts and style overrides. doAdditionalInitialisation copies the reserved custom
- * properties out of the template, so the template must be set first. getControlState combines two
+ * properties out of the template, so the template must be set first. A custom property may be held
+ * as text or as a typed object; asText, asFlag and asWholeNumber convert it to what the caller asks
+ * for, so that every reader follows the same rules. getControlState combines two
  * fields: a control that is not visible reports HIDDEN whatever its stored state, and read-only,
  * mandatory and editable are all derived from that. getControlStateRule turns the template's hide,
  * read-only and optional premises into state expressions bound to this control's context.
@@ -19,6 +21,7 @@
 import com.oracle.determinations.interview.engine.screens.template.ExpressionType;
 import com.oracle.determinations.interview.util.RuleSessionUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -27,6 +30,10 @@
  */
 public abstract class LocalAbstractInterviewControl implements InterviewControl {
     // Reserved custom property names
+    /**
+     * Whether the control's text is HTML: a Boolean, or the text "true" or "false" in any case.
+     * A missing or blank value means false.
+     */
     public static final String ISHTML_PROP = "IsHTML";
     /**
      * Names of custom properties read into fields by doAdditionalInitialisation.
@@ -60,11 +67,12 @@
      */
     void doAdditionalInitialisation() {
         // Collect "reserved" custom properties, if applicable
-        textStyle = (String) controlTemplate.getControlProperty(TEXT_STYLE_PROP, "");
-        // Missing properties give "" or false; IsHTML must hold a Boolean, or the cast throws.
-        isHTML = ((Boolean) controlTemplate.getControlProperty(ISHTML_PROP, Boolean.FALSE)).booleanValue();
-        cssClass = (String) controlTemplate.getControlProperty(CSSCLASS_PROP, "");
-        cssStyle = (String) controlTemplate.getControlProperty(CSSSTYLE_PROP, "");
+        textStyle = asText(controlTemplate.getControlProperty(TEXT_STYLE_PROP, ""));
+        // Missing properties give "" or false; an IsHTML value that is neither true nor false
+        // throws.
+        isHTML = asFlag(ISHTML_PROP, controlTemplate.getControlProperty(ISHTML_PROP, Boolean.FALSE), false);
+        cssClass = asText(controlTemplate.getControlProperty(CSSCLASS_PROP, ""));
+        cssStyle = asText(controlTemplate.getControlProperty(CSSSTYLE_PROP, ""));
     }
 
     public String getId() {
@@ -133,19 +141,50 @@
         return screen;
     }
 
+    /**
+     * The custom properties as the template holds them, each value in its own type. Use
+     * getPropertyValue, getPropertyFlag or getPropertyInteger to have a single value converted.
+     */
     public Map getProperties() {
         return controlTemplate.getCustomProperties();
     }
 
+    /**
+     * The value of a custom property as text, or null when the property is missing. A value that
+     * is not a string, such as a number or a Boolean, is given in its toString form.
+     */
     public String getPropertyValue(String key) {
-        // Custom property values are cast to String, so a non-string value throws.
-        return (String) controlTemplate.getCustomProperties().get(key);
+        return asText(controlTemplate.getCustomProperties().get(key));
     }
 
     public String getPropertyValue(String key, String defaultValue) {
         String val = getPropertyValue(key);
         // Only null falls back to the default; an empty string is returned as is.
         return (val != null) ? val : defaultValue;
+    }
+
+    /**
+     * The value of a custom property as a flag. The property may hold a Boolean, or the text
+     * "true" or "false" in any case.
+     *
+     * @param key the name of the custom property
+     * @param defaultValue the result when the property is missing or blank
+     * @throws IllegalArgumentException if the property holds anything else
+     */
+    public boolean getPropertyFlag(String key, boolean defaultValue) {
+        return asFlag(key, controlTemplate.getCustomProperties().get(key), defaultValue);
+    }
+
+    /**
+     * The value of a custom property as a whole number. The property may hold a number of any
+     * type, or the text of one, as long as it has no fraction and fits an int.
+     *
+     * @param key the name of the custom property
+     * @param defaultValue the result when the property is missing or blank
+     * @throws IllegalArgumentException if the property holds anything else
+     */
+    public int getPropertyInteger(String key, int defaultValue) {
+        return asWholeNumber(key, controlTemplate.getCustomProperties().get(key), defaultValue);
     }
 
     public boolean isHTML() {
@@ -261,19 +300,82 @@
     }
 
     public String getControlWidth() {
-        Object width = controlTemplate.getControlProperty("width", null);
-        // Converted with toString so that a non-string width, such as a number, is still returned
-        // as text.
-        return (width == null) ? null : width.toString();
+        return asText(controlTemplate.getControlProperty("width", null));
     }
 
     public String getCustomRenderURL() {
-        return (String) controlTemplate.getControlProperty("custom-render-url", null);
+        return asText(controlTemplate.getControlProperty("custom-render-url", null));
     }
 
     /** Control property "height", or null. */
     public String getControlHeight() {
-        Object height = controlTemplate.getControlProperty("height", null);
-        return (height == null) ? null : height.toString();
+        return asText(controlTemplate.getControlProperty("height", null));
+    }
+
+    /**
+     * Converts a property value to text. Null stays null, so that callers can still tell a missing
+     * property from an empty one.
+     */
+    private static String asText(Object value) {
+        // Converted with toString so that a non-string value, such as a number, is still returned
+        // as text.
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Whether a flag or number property counts as not set: it is missing, or its text is empty or
+     * only white space.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Converts a property value to a flag, giving the default when it is not set.
+     */
+    private boolean asFlag(String name, Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (isUnset(value)) {
+            return defaultValue;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        // Any other word is refused, not taken as false, so that a misspelt value is noticed.
+        throw unreadableProperty(name, value, "true or false", null);
+    }
+
+    /**
+     * Converts a property value to a whole number, giving the default when it is not set.
+     */
+    private int asWholeNumber(String name, Object value, int defaultValue) {
+        if (isUnset(value)) {
+            return defaultValue;
+        }
+        try {
+            // Numbers and text take the same path: 12, 12.0 and "12" all give 12, while 12.5 and
+            // values outside the int range throw instead of being cut down.
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            throw unreadableProperty(name, value, "a whole number", e);
+        } catch (ArithmeticException e) {
+            throw unreadableProperty(name, value, "a whole number that fits an int", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a property value that cannot be converted. The control is named by
+     * its raw text, as its id may not be set yet when the reserved properties are read.
+     */
+    private IllegalArgumentException unreadableProperty(String name, Object value, String expected, Throwable cause) {
+        return new IllegalArgumentException("Custom property " + name + " of control \"" + rawText
+                + "\" must be " + expected + ", but is \"" + value + "\" ("
+                + value.getClass().getName() + ")", cause);
     }
 }
